Give left menu rows a proper screen reader label. At present a row is only a title, an icon and sometimes a counter, and nothing tells assistive technology that they belong together, so the basket amount can be read as a bare number. Each row should be announced as one element: the title, followed by the basket count when the badge is showing. A count that is hidden must not be spoken. The blank developer settings row should be skipped by screen readers altogether. What the rows look like must not change.

The row is built from three separate child views: titleTextView, iconImageView and countTextView. The binding code fills them visually, but it gives the row itself no contentDescription. What a screen reader does with the row therefore depends on how the platform gathers text from the children and on whether the row is clickable, which is probably decided outside this class. In the worst case the title and the counter are two separate stops, and the second one is a number without context.

The counter is the part where this matters most. For a basket item the badge shows item.cost, formatted either by formatCost or by formatWhole. A sighted user reads that number beside the title and understands it at once. A screen reader user should get the same pairing, with the title first and the amount after it, in a single announcement.

The developer settings row has the opposite problem. It makes the title and the icon invisible and returns early, so the row keeps its space but shows nothing. If the row accepts clicks, a screen reader can still land on it and find nothing to say. The counter is also left untouched on that path. A view that was bound to a basket item before could then keep a visible badge, and its amount would be readable there too.

I want the row to own its description. In onFinishInflate I mark the three children as not important for accessibility, because that is a fixed property of the layout and needs to be set only once. Each bind of an item other than developer settings then sets a contentDescription on the row and marks the row as important. The alternative is to put a description on countTextView alone, but that leaves the title and the amount as separate pieces and does nothing for the blank row.

The spoken amount should be exactly the text on the badge. bindCount already decides both the visibility and the text, so I let it return the badge text when the badge is visible and null otherwise. Formatting item.cost a second time for speech would duplicate the isWhole decision, and the two results could drift apart. Reading back countTextView.text also avoids any assumption about the exact return types of formatCost and formatWhole.

The distinction between hidden and empty is important here. bindCount sets the text even when the cost is zero or negative, and it only hides the view. Code that simply took the counter's text would announce an amount that nobody can see. With a cost of 0.0, visible is false, so today the badge is hidden while its text is still set. Under the new code bindCount returns null, and a row titled "Basket" is described as "Basket" only.

With a cost of 3.0, provided isWhole accepts it, the present lines set whole to 3 and show the result of formatWhole on the badge, but the row receives no description. The new lines show the same badge, and the row is described as "Basket, 3" if formatWhole renders the number plainly. For a cost of 2.5, whole is -1, so the text comes from formatCost, and that same string follows the title. An item that is neither a LeftMenuBasketItem nor the developer settings item hides the counter as before and is described by its title alone.

Views in a menu list are probably reused between items, so every path through bind has to leave the accessibility state correct. The developer settings path clears contentDescription, so that an older label cannot survive, and sets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on the row. That value also covers a badge left over from an earlier bind, without touching the counter's visibility. The ordinary path always sets IMPORTANT_FOR_ACCESSIBILITY_YES, so a view that last held the blank row becomes reachable again.

I join the parts with a comma and a space, which speech engines normally render as a short pause. Blank parts are dropped, so an empty title does not produce a label that starts with a comma. I do not add a word such as "items" or a currency name. That would need a translated string resource, and item.cost looks like an amount of money, not a number of items, so a guessed unit could be wrong.

Nothing visual changes: the background, the visibility calls and both text assignments keep their present results. LeftMenuAdapter handles LeftMenuItemView rows, and the public bind signature stays the same, so that code still compiles. The test helper drawerRow picks a row by its title, and the title is still set on titleTextView. One thing I still have to check is whether the adapter or the layout sets a contentDescription of its own, because bind would now overwrite it.

A test should bind a basket item with a positive cost and check that the row's contentDescription contains the title followed by the exact badge text. It should then bind the same view with a cost of 0 and expect only the title. The reuse case deserves its own check: bind a basket item, then the developer settings item, and expect a null description and a row hidden from accessibility. Binding an ordinary item after that should make the row important again, with its own title as the label.

@@ -2,6 +2,8 @@
  * Renders one left menu row with a title, an icon and an optional counter badge. onFinishInflate
  * gives the counter a primary-colored background once. bind then fills the row from a LeftMenuItem
  * and the current theme settings, and only basket items show the counter, through bindCount.
+ * Screen readers get the row as a single element: describeRow labels it with the title and, when
+ * the counter is visible, the counter text. Developer settings rows are hidden from them.
  */
 package com.norneno.presentation.feature.main.view
 
@@ -41,6 +43,12 @@
   override fun onFinishInflate() {
     super.onFinishInflate()
     countTextView.background = DrawableFactory.stateBackgroundColor(context, ThemeColorUtils.getPrimaryColor(context))
+
+    // The row carries one description for all of its children, so screen readers must not stop on
+    // the title, the icon and the counter separately.
+    titleTextView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+    iconImageView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+    countTextView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
   }
 
   fun bind(item: LeftMenuItem) {
@@ -50,6 +58,10 @@
     if (item.type == MenuTypeItem.DEVELOPER_SETTINGS) {
       titleTextView.invisible()
       iconImageView.invisible()
+      // A blank row has nothing to announce. Descendants are hidden too, because a counter from an
+      // earlier bind may still be visible.
+      contentDescription = null
+      importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
       return
     }
 
@@ -79,14 +91,22 @@
     iconImageView.setImageResource(item.iconResId)
     iconImageView.show()
 
-    if (item is LeftMenuBasketItem) {
+    val shownCount = if (item is LeftMenuBasketItem) {
       bindCount(item)
     } else {
       countTextView.hide()
+      null
     }
+
+    describeRow(shownCount)
   }
 
-  private fun bindCount(item: LeftMenuBasketItem) {
+  /**
+   * Fills the counter badge from the basket cost.
+   *
+   * @return the badge text, or null when the badge is hidden
+   */
+  private fun bindCount(item: LeftMenuBasketItem): CharSequence? {
     val count = item.cost
     // A zero or negative cost hides the badge, but its text is still set.
     val visible = count > 0
@@ -97,5 +117,26 @@
     val whole = if (count.isWhole()) count.toInt() else -1
 
     countTextView.text = if (whole == -1) count.formatCost() else whole.formatWhole()
+
+    return if (visible) countTextView.text else null
+  }
+
+  /**
+   * Labels the whole row for screen readers with the title and the count that is on screen.
+   *
+   * @param shownCount the visible badge text, or null when no badge is shown
+   */
+  private fun describeRow(shownCount: CharSequence?) {
+    contentDescription = listOfNotNull(titleTextView.text, shownCount)
+      .filter { it.isNotBlank() }
+      .joinToString(DESCRIPTION_SEPARATOR)
+
+    // The view may have held a developer settings row before, which hides it from screen readers.
+    importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+  }
+
+  private companion object {
+    // Speech engines normally read the comma as a short pause between the title and the count.
+    const val DESCRIPTION_SEPARATOR = ", "
   }
 }
